The assembler's saved settings lose the window position on desktops with more than one monitor. A window left of or above the main screen has a negative position, which is silently dropped on save, so the window comes back at 0. A position or size saved on a monitor that is now gone is handed out as it stands, so the window can open out of sight. Let a caller tell the settings which desktop area is available, and have the geometry handed out and saved fit inside it, negative positions included. Callers that give no area must see no difference.

The geometry lives in four plain integers, x, y, width and height. The four getters return them exactly as they are, and writeElement prints each one only if it is greater than zero. That is a sound rule for a size, since a window of zero or negative width means nothing. For a position it is wrong on some desktops, because the main screen usually has its corner at 0,0 and a monitor to its left or above it has negative coordinates.

The present comment in writeElement states the effect openly: an x of 0 or -20 is left out, and a config that reads the file back keeps 0. For 0 this is harmless, because the default is the same number. For -20 the value is lost. The y test has the same form, so a monitor above the main one suffers in the same way.

The second half of the need is in the getters. Nothing compares the saved numbers with the desktop that exists now. A position that was fine on a second monitor to the right is positive, is written faithfully, and is handed back when that monitor is no longer connected. The assembler checks getWidth() for a positive value and then passes the size and position to setSize and setLocation, so whatever these getters return is where the window goes.

The obvious small fix is to write the position whenever it is not zero. I don't want that alone. The assembler takes the position from getLocationOnScreen, and some platforms report a minimised window at a far negative coordinate such as -32000. Today the positive test happens to throw that away. Writing every negative value would turn a lost position into a lost window, which is worse.

So negative values are only trustworthy together with knowledge of the desktop. I let the caller supply that as a rectangle through setScreenBounds, and both halves of the problem then rest on the same fact. Asking the graphics environment from inside the settings class would save the caller a step, but it would tie a plain data holder to a running display and make it awkward to use or test without one.

I keep the raw numbers in the fields and fit them only when they are asked for. The area can then be given before or after the file is read, with the same result. Fitting at the moment the area is set would depend on that order, and a later setSize could put the values outside again without anyone noticing.

The fitting itself is small. A size is the lesser of the stored value and the length of the area. A position may run from the start of the area to the start plus the length minus the fitted size, and anything beyond either end moves to that end. Because the size is limited first, the far end is never before the near one, so the two limits cannot contradict each other.

Take a window at x -1280, y 40, 1000 wide and 700 high. The present lines write width 1000, height 700 and y-pos 40 and no x-pos, so x returns as 0. With an area that starts at -1280,0 and measures 3200 by 1080, x may run from -1280 to 920 and y from 0 to 380. Both values are already inside, and the file gains x-pos with -1280.

Now take the same window at x 2500 on a desktop reduced to 0,0 and 1920 by 1080. The present getPositionX returns 2500, beyond the right edge. With the area set, the last allowed x is 1920 minus 1000, so it returns 920 and the whole window is in view. A width of 2560 on that desktop becomes 1920, which leaves 0 as the only possible x.

In writeElement I read the values through the getters, so the file holds the same geometry the caller would get. The attribute names, their order and the integer form stay. Once an area is known, any nonzero fitted position is written; a zero is still left out, because reading it back gives zero anyway. I expect the reading side to accept a minus sign, since it probably parses a plain integer, but that should be confirmed with a round trip.

Compatibility rests on the null case. Without an area the getters return the raw fields and the position test remains greater than zero, so a caller that never mentions the desktop gets the same numbers and the same attributes as now. The assembler is in that position until it supplies an area, which is a separate step in its own code.

Null and an empty rectangle both mean that no area is known. An empty one would otherwise squeeze the width or height to zero or below, and the assembler's test for a positive width would then skip a perfectly good size. I also copy the rectangle, because Rectangle is mutable and a caller might go on enlarging the same object while it joins monitors together. The area describes the machine and not the user's choice, so it is not saved.

One limit is deliberate. A single rectangle around monitors of different heights includes corners that no monitor shows, and a window could still sit in such a corner. Accepting a list of monitors would cover that, but it needs a rule for windows that span two of them, which is a good deal more than this need justifies. Likewise, if no size is stored, only the corner of the window is held to the area, and it may lie exactly on the far edge.

Tests should pin the default first: with no area, an x of -20 comes back from the getter as -20 and is absent from the output. With an area, they should cover the -1280 case, the 2500 case, the too wide window, and -32000 ending at the near edge. Setting the area before and after the geometry should agree, and passing null or an empty rectangle after a real one should restore the raw values.

@@ -3,12 +3,14 @@
  * file and a list of document entries. Values arrive as root attributes through
  * applyDeploymentAttribute and as document child nodes through parseDeploymentNode. writeContent
  * turns the same fields back into an XML file with a gui-assembler root, and setters and getters
- * expose them between reading and writing.
+ * expose them between reading and writing. When the caller has set the available desktop area, the
+ * geometry getters and the written file hold the window position and size fitted into that area.
  */
 package com.dorbevel.client.assembler;
 
 import com.dorbevel.DocumentInfo;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -21,6 +23,12 @@
 {
   private String lookAndFeel;
   private int x, y, width, height;
+
+  // The desktop area, across all monitors, that the window has to stay inside. It belongs to the
+  // machine and not to the saved settings, so it is never written. Null means that it is not
+  // known and that the geometry is used as it was read or set.
+  private Rectangle screenBounds;
+
   private String currentFile;
 
   private java.util.List documents;
@@ -90,20 +98,27 @@
   {
     writer.print(indent + "<gui-assembler");
 
-    // Only positive geometry values are written
-    if (width > 0)
-      writer.print(" width=\"" + width + '"');
-
-    if (height > 0)
-      writer.print(" height=\"" + height + '"');
-
-    // An x of 0 or -20 is left out, so when the file is read back into a new config, x keeps its
-    // default of 0.
-    if (x > 0)
-      writer.print(" x-pos=\"" + x + '"');
-
-    if (y > 0)
-      writer.print(" y-pos=\"" + y + '"');
+    // The values come from the getters, so that the file holds the geometry fitted to the desktop
+    // area when one is set.
+    int shownWidth = getWidth();
+    int shownHeight = getHeight();
+    int shownX = getPositionX();
+    int shownY = getPositionY();
+
+    // Only a positive size is written
+    if (shownWidth > 0)
+      writer.print(" width=\"" + shownWidth + '"');
+
+    if (shownHeight > 0)
+      writer.print(" height=\"" + shownHeight + '"');
+
+    // A position of 0 is always left out, and a negative one is left out while no desktop area is
+    // set. When the file is read back into a new config, the position then keeps its default of 0.
+    if (isPositionWritten(shownX))
+      writer.print(" x-pos=\"" + shownX + '"');
+
+    if (isPositionWritten(shownY))
+      writer.print(" y-pos=\"" + shownY + '"');
 
     // Text attributes pass through escapeXml, since a look-and-feel name or a file path may
     // contain characters such as quotes or ampersands.
@@ -148,22 +163,34 @@
 
   public int getWidth()
   {
-    return width;
+    if (screenBounds == null)
+      return width;
+    else
+      return Math.min(width, screenBounds.width);
   }
 
   public int getHeight()
   {
-    return height;
+    if (screenBounds == null)
+      return height;
+    else
+      return Math.min(height, screenBounds.height);
   }
 
   public int getPositionX()
   {
-    return x;
+    if (screenBounds == null)
+      return x;
+    else
+      return fitPosition(x, getWidth(), screenBounds.x, screenBounds.width);
   }
 
   public int getPositionY()
   {
-    return y;
+    if (screenBounds == null)
+      return y;
+    else
+      return fitPosition(y, getHeight(), screenBounds.y, screenBounds.height);
   }
 
   public void setLookAndFeel(String s)
@@ -183,6 +210,43 @@
     height = newHeight;
   }
 
+  /**
+   * Sets the desktop area that is available to the window. It may start at negative coordinates
+   * when a monitor lies left of or above the main one. Null or an empty rectangle means that the
+   * area is not known, and the geometry is then no longer fitted.
+   */
+  public void setScreenBounds(Rectangle newScreenBounds)
+  {
+    // The copy keeps later changes to the caller's rectangle out of this config.
+    if (newScreenBounds == null || newScreenBounds.isEmpty())
+      screenBounds = null;
+    else
+      screenBounds = new Rectangle(newScreenBounds);
+  }
+
+  private boolean isPositionWritten(int position)
+  {
+    // A negative position can only be trusted once it has been fitted to a known desktop area. A
+    // minimized window, for one, may report a place far outside every monitor.
+    if (screenBounds == null)
+      return position > 0;
+    else
+      return position != 0;
+  }
+
+  private static int fitPosition(int position, int size, int start, int length)
+  {
+    // The size has already been limited to the length, so last is never less than start.
+    int last = start + length - size;
+
+    if (position < start)
+      return start;
+    else if (position > last)
+      return last;
+    else
+      return position;
+  }
+
   public XMLAssemblerConfig()
   {
     super(null);
